Posting, replying and liking are writes that the server applies each time it receives them. Today they go out with whatever retry behaviour the request carries by default, which probably lets Volley resend a write after a slow answer. A reply or post could then be created twice, or a like counted twice, while the caller hears about only one success. Writes should be sent exactly once. The app should be able to choose how long a write waits before failing, with a sensible longer default. Reads should keep their current behaviour.

The post wrapper has three writes: sendPost, sendPostReply and postLike. Each builds a POST GsonRequest, sets auth headers, sets form params where there are any, and calls the request's own sendRequest. None of them says anything about retries or timeouts. The request is built with Request.Method from Volley and a Listener/ErrorListener pair, so GsonRequest is probably a Volley Request subclass. Unless it or the sending code sets its own policy, which still has to be checked, it runs under Volley's default retry policy. That policy allows another attempt when the socket times out.

For a GET that retry is harmless. For these POSTs it is not. Take a reply to post 42 with replyId 7 and body "thanks". The form is reply_id=7 and body=thanks. Suppose the server stores the reply but answers slowly. Under the default policy Volley probably gives up on the first attempt and sends the same form again, and the server stores a second identical reply. The listener fires once, with the PostReply from the second attempt, so the screen shows one reply while the thread now holds two. The same happens with sendPost, which forwards the caller's map unchanged. For postLike the extra attempt is a second like on the same pid.

What I want is a single attempt for every write, plus an option for how long that attempt may wait. With retries gone, the timeout is the only thing between a slow server and an onFinish(false). The default wait is short, and a single short attempt would turn slow but successful posts into reported failures. So the writes should get a longer default, and the app should be able to change it.

There are several places this could live. I could change GsonRequest itself. That would affect every wrapper and every read, including the article lists that share the same request class, and the reads gain nothing from it. RequestManager is also used by the two list reads here, but the writes do not go through it; they call sendRequest on the request. So a policy set on the request object just before sending is the narrowest point that reaches exactly the three writes. Volley's Request exposes setRetryPolicy, and DefaultRetryPolicy takes an initial timeout, a retry count and a backoff multiplier. Passing zero retries means one attempt only, and the backoff value no longer matters. I will pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so no new magic number appears.

I also rule out a protocol-level fix, such as a client-generated token the server could use to drop duplicates. That changes what the server must accept, and the form fields "body" and "reply_id" must stay exactly as they are. Refusing to retry is purely client-side and needs nothing from the server.

The option itself lives on PostAPI as an instance field, writeTimeoutMs, with a public setter and getter. It starts at a public constant, DEFAULT_WRITE_TIMEOUT_MS, of 10000 milliseconds. Other code creates this class with the no-argument constructor and keeps it in a public field, so I add no constructor. The field initialiser keeps new PostAPI() working and already configured. The setter takes a plain int. A value that is zero or negative falls back to the default instead of producing a policy that times out immediately. For example, setWriteTimeoutMs(0) leaves the timeout at 10000, and setWriteTimeoutMs(3000) makes each write wait up to 3000 milliseconds, once.

A private helper, applyWritePolicy, builds the DefaultRetryPolicy from the current field value and sets it on the request it is given. It takes a Request<?> so the same helper serves the GsonRequest<Post> of sendPost and postLike and the GsonRequest<PostReply> of sendPostReply. Each write calls it right after setupAuthHeaders and before sendRequest. That placement matters: the policy is read when the request is dispatched, so it has to be on the request before sendRequest runs.

Reading the field when the request is built, rather than caching a policy object, has two benefits. A change of timeout applies to the next write. And every request gets its own DefaultRetryPolicy instance, which it needs, because the policy keeps a mutable retry count and current timeout that must not be shared between requests.

The reads stay as they are. getListById and getReplyList still go through RequestManager.sendRequest and still route errors through RequestError. getPost is still sent with neither auth headers nor RequestError. None of the three gets the new policy, so a timed-out read may still be retried under whatever policy it has today. That is the right trade for idempotent GETs.

A caller of a write will notice two things. A slow server now produces onFinish(false) after one attempt instead of a silent second attempt. And the default wait before that failure is the configured write timeout instead of the default one. The success path is unchanged: onSuccess with the decoded entity, then onFinish(true). The error path is also unchanged apart from timing: it still only logs with the same message texts and calls onFinish(false), with no RequestError handling for writes.

A failed write may still have reached the server. With one attempt, the caller may see a failure for a reply that was in fact stored, and refreshing the reply list would show it. That is the honest outcome. It is better than silently storing a duplicate, because the user can see the state and decide instead of finding two copies.

Volley also retries on some authentication failures under its default policy, probably as part of the same retry mechanism. With zero retries those are not resent either. For writes that is also preferable, since an auth failure is not going to change between two immediate attempts with the same headers.

The file's opening comment describes how the writes are sent, so it gains a sentence saying they make a single attempt with a configurable timeout. The comment in sendPostReply about applying headers and params before sendRequest now also covers the retry policy. The class comment about ListRequest, and the per-method comments, stay true as they are. The only new import is DefaultRetryPolicy from Volley, which the file already depends on.

A test should pin down that after sendPost, sendPostReply or postLike the request's getRetryPolicy reports a current timeout equal to getWriteTimeoutMs. It should also check that forcing a retry on that policy fails at once. It should check that setWriteTimeoutMs(-5) and setWriteTimeoutMs(0) leave the value at DEFAULT_WRITE_TIMEOUT_MS, and that a positive value is kept exactly. Finally it should confirm that the requests built by getListById, getReplyList and getPost do not receive the write policy.

@@ -4,12 +4,14 @@
  * to the caller's response before calling onFinish(true); on error it logs and calls
  * onFinish(false). The two list reads also route the error through RequestError and are sent with
  * RequestManager.sendRequest. The writes (posting, replying, liking) set auth headers and are sent
- * through the request's own sendRequest.
+ * through the request's own sendRequest. Writes get a single attempt with a configurable timeout,
+ * because a retried write could be applied twice by the server.
  */
 package snk.ruogu.wenxue.api.server;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +32,26 @@
  * Implements ListRequest so posts can be paged by id range through the same contract as articles.
  */
 public class PostAPI implements BaseParams.ListRequest<Post> {
+    /**
+     * How long a write (post, reply, like) waits for the server by default. Writes are never
+     * retried, so this wait is longer than a read's.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT_MS = 10000;
+
+    private int writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
+    /**
+     * Sets how long each write waits before onFinish(false) is reported. Values below one
+     * millisecond fall back to DEFAULT_WRITE_TIMEOUT_MS. Applies to writes started afterwards.
+     */
+    public void setWriteTimeoutMs(int timeoutMs) {
+        writeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_WRITE_TIMEOUT_MS;
+    }
+
+    public int getWriteTimeoutMs() {
+        return writeTimeoutMs;
+    }
+
     @Override
     public void getListById(Long from, Long to, int count, final BaseParams.BaseListResponse<Post> response) {
         // Only the data field of the decoded PostList is passed on.
@@ -95,6 +117,7 @@
             }
         });
         sendPostRequest.setupAuthHeaders();
+        applyWritePolicy(sendPostRequest);
         sendPostRequest.setParams(params);
         sendPostRequest.sendRequest();
     }
@@ -124,8 +147,10 @@
         // sends reply_id=7. Zero counts as a reply id.
         if (replyId >= 0) params.put("reply_id", "" + replyId);
         params.put("body", content);
-        // Headers and params are applied before sendRequest so they go out with the request.
+        // Headers, the single-attempt policy and params are applied before sendRequest so they go
+        // out with the request.
         request.setupAuthHeaders();
+        applyWritePolicy(request);
         request.setParams(params);
         request.sendRequest();
     }
@@ -150,6 +175,7 @@
             }
         });
         request.setupAuthHeaders();
+        applyWritePolicy(request);
         request.sendRequest();
     }
 
@@ -174,4 +200,13 @@
         });
         request.sendRequest();
     }
+
+    /**
+     * Gives a write exactly one attempt, waiting up to the configured write timeout. A fresh policy
+     * is built for every request because the policy keeps its own retry state.
+     */
+    private void applyWritePolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(writeTimeoutMs, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 }
